When transform is on, every upward frame carries both the local and the remote address of its session, with no way to leave either out. On a stack with a single fixed local address, the same string is repeated in front of every payload, which is wasteful when frames are small.

Please add two boolean properties, writeLocalAddress and writeRemoteAddress, that each decide whether that address goes into the header. Both should default to true, and an invalid value should count as true, so existing configurations keep producing the same frames. The other header entries must not be affected.

With the transform property on, this layer puts a TLV header in front of each upward frame, and that header includes the local and remote addresses from the session's connection info. The only thing that decides whether an address entry is written is whether the address exists: the code fetches it, checks that it is not null, and skips it only if its string is null or empty. Configuration has no say beyond the transform switch itself, which is all or nothing.

That is awkward because the addresses belong to the session, not to the frame. They are read from the same connection info for each piece of data, so a long session repeats them in every header. Where the stack listens on one known address, the local entry tells the consumer nothing new. For short payloads the two strings can easily outweigh the data they describe. Turning transform off is no answer, since it also loses the size, the reception time and the network type.

I want two independent flags rather than one covering both addresses. The local address is the one most likely to be constant, while the remote one is usually what distinguishes one peer from another, so a single switch would force people to give up the useful entry to drop the redundant one. The names writeLocalAddress and writeRemoteAddress say what they control, and are specific enough that they are unlikely to clash with a property read by the parent layer, though that is worth checking once in the property documentation.

Omitting an entry is safe for the format in principle. Frames without a local or remote address already occur whenever the connection info lacks one, or when its string is empty, so a consumer of these headers should already cope with either being absent. Writing an empty entry instead would introduce a shape that the present code deliberately avoids, so I leave the entry out altogether. Any consumer that insists on an address is probably already fragile, and the defaults keep it away from the new behaviour.

Both flags default to true, and an invalid value also leaves them true, which is the rule the init comment already states for the transform flag. Each needs its own handling, because a bad value for one must not decide the other or prevent it from being read. A small private reader that takes the property name, catches InvalidPropertyException, logs the name at level 16 and returns true does this once for both. It declares the same broad exception as init, so any other failure while reading properties goes to whoever calls init rather than being swallowed here.

Reading happens at the end of init, after the transform state is logged, and regardless of whether transform is on. The flags simply have no effect when no header is built. Making the read conditional would save nothing worth having and would hide a mistyped value until someone enabled transform.

In the header building, the flag check comes first in each address branch, ahead of the null check. That order matters for the log: without it, a session whose local address was switched off could be reported as having no local network address, which would be misleading. A switched-off entry gets its own message at level 8, the same level as the existing one for a missing address. The address is still looked up before the flag is tested, a small cost that keeps the two branches in the shape they have now.

Take a session whose local address is "10.0.0.1" and whose remote address is "192.168.1.20". Today each frame gets both entries, so 20 characters of address text go in front of the payload, besides each entry's type and length. With writeLocalAddress set to false, the 8-character local string disappears and only the 12-character remote one is written. With neither property set, both flags are true, the null check runs as before, and both entries are written just as they are now.

For a bad value, suppose writeRemoteAddress holds something the property reader rejects with InvalidPropertyException. Init then logs "invalid 'writeRemoteAddress' property", the flag is true and the remote address stays in the header. If writeLocalAddress is false in the same configuration, it is still honoured, because the two are read separately.

Tests should pin down four combinations with both addresses available: neither property set, each one false on its own, and both false. In the last case the size, date and network type entries must still be there. One more test should give one flag an invalid value and the other false, and confirm that only the second entry goes missing. The comments at the top of the file and on init also need to mention the new properties, since they describe the header and the flags as they stand today.

@@ -1,10 +1,11 @@
 /*
  * When the transform property is on, prepends a TLV header to each upward frame. The header holds
  * the payload size, a reception time and, from the session's connection info, the network type and
- * the local and remote addresses, all preceded by a 4-byte header size. notifyConnection and
- * requestConnection store the connection info per session, and upData needs it: data for a session
- * without it is dropped. Downward data passes through untouched, and terminate and
- * end-of-connection close the session in the context before propagating.
+ * the local and remote addresses, all preceded by a 4-byte header size. The writeLocalAddress and
+ * writeRemoteAddress properties, on by default, can each be turned off to leave that address out.
+ * notifyConnection and requestConnection store the connection info per session, and upData needs
+ * it: data for a session without it is dropped. Downward data passes through untouched, and
+ * terminate and end-of-connection close the session in the context before propagating.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
 
@@ -29,9 +30,12 @@
 public class PkfWriterProtocol extends CgsAbstractProtocolLayer
 {
     private static final String TRANSFORM = "transform";
-
-    /**
-     * Reads the transform flag, which defaults to true; an invalid value also leaves it true.
+    private static final String WRITE_LOCAL_ADDRESS = "writeLocalAddress";
+    private static final String WRITE_REMOTE_ADDRESS = "writeRemoteAddress";
+
+    /**
+     * Reads the transform flag and the two address flags. Each defaults to true; an invalid value
+     * also leaves it true.
      */
     public void init() throws Exception
     {
@@ -54,7 +58,28 @@
         else
             log(8, methodName, "transform desactivated");
 
+        mWriteLocalAddress = readAddressFlag(WRITE_LOCAL_ADDRESS);
+        mWriteRemoteAddress = readAddressFlag(WRITE_REMOTE_ADDRESS);
+
         exitFunction(methodName);
+    }
+
+    /**
+     * Reads one address flag on its own, so that an invalid value does not affect the other one.
+     */
+    private boolean readAddressFlag(String name) throws Exception
+    {
+        final String methodName = "readAddressFlag";
+
+        try
+        {
+            return getPropertyReader().getAsBoolean(name, true);
+        }
+        catch (InvalidPropertyException e)
+        {
+            log(16, methodName, "invalid '" + name + "' property");
+            return true;
+        }
     }
 
     public void end()
@@ -184,7 +209,11 @@
 
                     CgsAddress adr = CgsUtilities.getLocalAddressFromMap(info.getMap());
 
-                    if (null != adr)
+                    if (!mWriteLocalAddress)
+                    {
+                        log(8, methodName, session, "local network address left out");
+                    }
+                    else if (null != adr)
                     {
                         String str = adr.getAddressAsString();
                         // A null or empty address string adds no entry.
@@ -198,7 +227,11 @@
 
                     adr = CgsUtilities.getRemoteAddressFromMap(info.getMap());
 
-                    if (null != adr)
+                    if (!mWriteRemoteAddress)
+                    {
+                        log(8, methodName, session, "remote network address left out");
+                    }
+                    else if (null != adr)
                     {
                         String str = adr.getAddressAsString();
                         if (null != str && str.length() > 0)
@@ -344,4 +377,14 @@
      */
     private boolean mTransform;
 
+    /**
+     * Set in init; decides whether the header holds the local address.
+     */
+    private boolean mWriteLocalAddress;
+
+    /**
+     * Set in init; decides whether the header holds the remote address.
+     */
+    private boolean mWriteRemoteAddress;
+
 }
